The site filter panel's four site items (站点区域, 站点分类, 运动场景 and 特色品类) are each written out in full, although only the item type and the title differ. A comment asks maintainers to keep them alike by hand. The gender and publish-time item types are also retyped wherever another part of the panel depends on them, so a slip in one copy would break a link without a compile error. Please remove this duplication so that the shared parts are stated once. The panel must keep the same items, order, titles, type strings, rules and date handling.

The four site items are built by four `FilterEntity` calls that agree in almost everything. Each one uses `FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN`, sets `isRecord = true` and carries an `AssociateRule` with the gender type as source, `listOf("any")`, `false` and `FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA`. Only the item type and the title vary. The comment above them admits the weakness, because it tells the reader to keep the four alike when changing one.

A second form of the same problem is the type string that links one item to another. `"ZhiKuan_item_gender"` is written once for the gender entry, once in the category rule and once in each of the four site rules, so six literals have to agree. `"ZhiKuan_item_publish_time"` is written in the publish-time entry and again in `isDateItemType`. The compiler treats all of these as unrelated strings, so a typo in one of them would still compile.

Suppose somebody changes the gender entry's type to another string and forgets the rules. The five rules would still name `"ZhiKuan_item_gender"`, which no entry would then carry. The likely symptom is that category and the site items stop following the gender selection. Similarly, if only the publish-time entry changed, `isDateItemType` would return `false` for the new string, and the item would no longer count as a date item.

I want each shared fact to have one home. A private function, `addSiteItem`, takes the list, the item type and the title, and it holds the layout, the rule and the `isRecord` flag. Two private constants, `ITEM_GENDER` and `ITEM_PUBLISH_TIME`, hold the type strings that are used in more than one place. The four site items then become four short calls, and the only things left to read there are the things that really differ.

I considered looping over a list of type and title pairs, which would remove the same repetition. I prefer the function because the four calls still read as a declaration in display order, like the entries around them, and because a site item that later needs a different rule can simply stop using the function. I also keep `list.add(FilterEntity(...))` inside the function in its present form. `FilterEntity` is generic, and adding it directly to a `MutableList<FilterEntity<*>>` leaves type inference with the same expected type that it has now.

The category entry looks like a fifth candidate, but I leave it out of the function. It uses `TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL`, and its rule passes only the source and a named `opStrategy`, so the other two arguments are left to their defaults. I have not established that those defaults equal `listOf("any")` and `false`, and a refactoring should not depend on a guess about that. Category therefore only takes its source from `ITEM_GENDER`.

The casing of the type strings needs care. The gender and category types start with `ZhiKuan_`, while the site types start with `zhikuan_`. It would be tempting to let `addSiteItem` accept only a suffix such as `site_area` and add the prefix itself, but that would hide the full string from a text search and invite somebody to tidy the casing. The data fetching and parameter conversion for this panel probably match on these exact strings, so each call passes the complete literal, unchanged.

I do not introduce constants for the site types or for the category type. Each of them is needed exactly once in this code, so a constant would add a second place to look without removing a duplicate. The gender and publish-time types are different, because other lines depend on their being equal to the string in the entry.

For a concrete case, take 站点分类. Today its entry has the type `"zhikuan_item_site_classify"`, the three-column multi-select layout, a rule whose source is `"ZhiKuan_item_gender"` with `listOf("any")` and `false`, and `isRecord` set to `true`. With the new code, `addSiteItem(list, "zhikuan_item_site_classify", "站点分类")` passes the same values to the same constructors. The calls stay in the order area, classify, motion scene, special category, so the positions in the list do not move.

For the date check, `isDateItemType("ZhiKuan_item_publish_time")` returns `true` today and `isDateItemType("zhikuan_item_site_area")` returns `false`. Comparing against `ITEM_PUBLISH_TIME` gives the same two answers, since the constant holds the same characters. The comparison also stays case-sensitive, so `"zhikuan_item_publish_time"` is still rejected. Because both names are `const val`, they are compile-time constants, and there is no initialisation order to worry about.

Two comments lose their purpose. The one above category says that the gender entry must keep its string for the link to hold, but entry and rule will share one constant, so the link no longer depends on two literals agreeing. The one above the site items asks for manual consistency that the function now enforces. I drop both and put a short description on `addSiteItem` instead. The function and the constants are private, and `MonitorSiteFragment` only constructs `MonitorSiteFilterItemRegister(supportActivity)` and hands it to `setFilterItemRegister`, so that call is unaffected.

A useful test would collect the injected entries and pin the type strings and titles in order, with literal values rather than the constants, so that an accidental change to a constant is caught. It should also check that each of the four site entries has the gender type as its rule source, together with `listOf("any")`, `false` and the refresh strategy. A last check should confirm that `isDateItemType` accepts the publish-time type and rejects a site type. Those assertions should hold equally for the present code and for the simplified code.

@@ -23,88 +23,34 @@
             list.add(
                 FilterEntity(
                     FilterLayoutType.TITLE_WITH_3_COLUMN,
-                    "ZhiKuan_item_gender",
+                    ITEM_GENDER,
                     "行业",
                     isRecord = true
                 )
             )
 
-        // The rule names its source by type string, so the gender entry must keep
-        // "ZhiKuan_item_gender" for this link to hold.
         list.add(FilterEntity(
                 FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL,
                 "ZhiKuan_item_category",
                 "品类（多选）",
                 affectedRule = AssociateRule(
-                    "ZhiKuan_item_gender",
+                    ITEM_GENDER,
                     opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
                 ),
                 isRecord = true
             ))
 
 
-        // The four site entries share one rule shape: gender as source, listOf("any"), false, and
-        // the refresh strategy. Keep them alike when changing one.
-        list.add(FilterEntity(
-            FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
-            "zhikuan_item_site_area",
-            "站点区域",
-            affectedRule = AssociateRule(
-                "ZhiKuan_item_gender",
-                listOf("any"),
-                false,
-                FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
-            ),
-            isRecord = true
-        ))
-
-
-        list.add(FilterEntity(
-            FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
-            "zhikuan_item_site_classify",
-            "站点分类",
-            affectedRule = AssociateRule(
-                "ZhiKuan_item_gender",
-                listOf("any"),
-                false,
-                FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
-            ),
-            isRecord = true
-        ))
-
-
-        list.add(FilterEntity(
-            FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
-            "zhikuan_item_site_motion_scene",
-            "运动场景",
-            affectedRule = AssociateRule(
-                "ZhiKuan_item_gender",
-                listOf("any"),
-                false,
-                FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
-            ),
-            isRecord = true
-        ))
-
-
-        list.add(FilterEntity(
-            FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
-            "zhikuan_item_site_special_category",
-            "特色品类",
-            affectedRule = AssociateRule(
-                "ZhiKuan_item_gender",
-                listOf("any"),
-                false,
-                FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
-            ),
-            isRecord = true
-        ))
+        addSiteItem(list, "zhikuan_item_site_area", "站点区域")
+        addSiteItem(list, "zhikuan_item_site_classify", "站点分类")
+        addSiteItem(list, "zhikuan_item_site_motion_scene", "运动场景")
+        addSiteItem(list, "zhikuan_item_site_special_category", "特色品类")
 
         // 发布时间
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "ZhiKuan_item_publish_time",
+                ITEM_PUBLISH_TIME,
                 "发布时间"
             )
         )
@@ -117,7 +63,7 @@
      * no site item.
      */
     override fun isDateItemType(itemType: String): Boolean {
-        return itemType == "ZhiKuan_item_publish_time"
+        return itemType == ITEM_PUBLISH_TIME
     }
 
     /**
@@ -126,4 +72,27 @@
     override fun initDatePickParams(): Map<String, Boolean> {
         return mapOf("isZk" to true, "isContainToday" to true)
     }
+
+    /**
+     * Adds one multi-select site item. All site items share the same rule bound to the gender item.
+     */
+    private fun addSiteItem(list: MutableList<FilterEntity<*>>, itemType: String, title: String) {
+        list.add(FilterEntity(
+            FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
+            itemType,
+            title,
+            affectedRule = AssociateRule(
+                ITEM_GENDER,
+                listOf("any"),
+                false,
+                FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
+            ),
+            isRecord = true
+        ))
+    }
+
+    private companion object {
+        const val ITEM_GENDER = "ZhiKuan_item_gender"
+        const val ITEM_PUBLISH_TIME = "ZhiKuan_item_publish_time"
+    }
 }
